On the vehicle tracking screen the map stays empty until a route can be drawn. If the user's location is unknown, or the directions request fails, the vehicle is nowhere on the map, although its position is already known. When a route does come, the marker sits on the route's end rather than where the vehicle reported itself.

Please mark the vehicle at its last reported position as soon as the map is ready, route or no route, and bring it into view the first time. An outdated route with its time and distance should not remain when no new one is available.

The screen has two sources of information about the vehicle, and only one of them reaches the map. showVehicle writes odometer, speed and address into the info panel, but it does nothing with the latitude and longitude that the same model carries. The only place that puts a marker on the map is directionResult, after a directions answer has been received and turned into points. So the map depends on the whole routing chain working, even for the simple question of where the vehicle is.

The header comment says that directions are asked for only once the user's location and a non-zero vehicle position are both known. A user who refuses location access, or whose device has no fix yet, therefore probably watches a panel with live speed and address above a map without a vehicle. The same goes for a failed request: directionResult shows the server error and returns before any drawing call.

A concrete case makes the gap plain. Take a report with latitude 12.6 and longitude 77.3 while myLocation is null. Under the present lines the panel is filled and the map gets neither marker nor camera movement. Under the new lines showVehicle stores the position, drawVehicle places a marker titled with vehicleNumber at 12.6, 77.3, and the camera moves there at zoom 15.

The second weakness is where the marker goes when everything does work. It is placed on points.last(), and the comment beside it admits that this is not the reported position. Suppose the vehicle stands at 12.6, 77.3 in a yard and the route ends on the road at 12.601, 77.299. Today the marker appears at 12.601, 77.299; afterwards it stands at 12.6, 77.3 and the line ends beside it. That matters more now, because a marker placed from the report and then shifted to the road by each route would jump back and forth.

The natural place to take the position is showVehicle, since it already receives each model, the one from the intent as well as the refreshed ones. The header describes a non-zero position as the condition for routing, so I apply the same reading: a coordinate of exactly 0.0 means no fix. In that case I leave the stored position alone, so a single report without a fix doesn't wipe out a good marker. If no report has had a fix yet, the stored position is null and nothing is drawn.

Timing needs some care. The intent's model is shown before any map exists, so drawVehicle has to return quietly while gMap is null and be called again later. getLocationRealtime suits that: ActivityGpsMapReadyCallback calls it, probably once it has assigned gMap, though that order still has to be checked. If the assignment came later, the next refreshed report would draw the marker anyway. I considered a custom setter on gMap, but the callback may go on configuring the map after the assignment, and a drawing side effect inside a property would be harder to notice.

For repeated reports I move the existing marker instead of adding another one, otherwise each refresh would leave a further pin behind. A successful route still calls gMap?.clear(), which removes every marker. I keep that call because other code may draw on the same map and rely on being wiped as it is today. It does mean the held marker is dead afterwards, so the reference has to be set to null before drawVehicle puts a fresh one in place.

The camera should show the vehicle the first time, but not drag the user back on every report when there is no route. A separate flag records that the first centring has happened; the marker being null would not do as a signal, because it becomes null again after each clear. When a route is drawn and myLocation is set, the bounds are fitted as they are now, with the same padding of 100, and they additionally include the reported position so that a vehicle standing away from the road isn't left outside.

Moving the marker independently of the route raises a question about old routes. Today a failed request leaves the previous line, marker, duration and distance together, which is stale but at least consistent. With a marker that follows each report, the old line would end where the vehicle no longer is, and the card would state a time for the wrong place. So directionResult begins by taking away the previous line and hiding cvTimeDistance, and only a usable route brings them back.

Doing this once at the start of directionResult covers the server error and the empty list of points alike, without repeating the call in each branch. On success the card is hidden and made visible again within the same call, so the user should see no flicker provided it runs on the main thread, which it must since it touches views. I use GONE for the hidden state; the layout probably starts the card that way, but that is worth a look. The error message and the toast text stay as they are.

A late directions answer is also handled better. If a route requested for an earlier position arrives after a newer report, the present lines put the marker at the old route's end. The new ones read the stored position, so the marker keeps to the newest report and only the line lags until the next answer.

A test should pin down a report with a position and no user location: one marker at the exact coordinates and one camera move, then a second report that moves the same marker without moving the camera. It should check that a report of 0.0 and 0.0 leaves the marker alone, and that a route followed by a failed answer leaves the marker, no line and a hidden card. Finally, a success should leave exactly one marker, at the reported coordinates rather than the last route point.

@@ -1,9 +1,10 @@
 /*
  * Tracks one vehicle. The intent's VehicleDataModel fills the info panel at once, and a
  * main-thread Handler then reruns the refresh runnable to request fresh data. parseResponse
- * updates the panel from each answer and, once the user's location and a non-zero vehicle position
- * are both known, asks for directions on the IO dispatcher. directionResult draws the returned
- * route. getLocationRealtime starts the loop and onDestroy stops it.
+ * updates the panel and the vehicle's marker from each answer and, once the user's location and a
+ * non-zero vehicle position are both known, asks for directions on the IO dispatcher.
+ * directionResult draws the returned route, or leaves only the marker when there is none.
+ * getLocationRealtime starts the loop and onDestroy stops it.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.jalrinix.schoolapp.databinding.ActivityGpsMapBinding
@@ -40,15 +43,28 @@
 class ActivityGpsMap : AppCompatActivity() {
     private lateinit var binding: ActivityGpsMapBinding
     /**
-     * Null until a map is assigned; every draw call in directionResult goes through ?. so nothing
-     * is drawn before then.
+     * Null until a map is assigned; drawVehicle returns and the draw calls in directionResult go
+     * through ?. so nothing is drawn before then.
      */
     var gMap: GoogleMap? = null
     /**
-     * Origin of the route; while null, parseResponse requests no directions and the camera is not
-     * moved.
+     * Origin of the route; while null, parseResponse requests no directions and the map shows the
+     * vehicle alone.
      */
     var myLocation: LatLng? = null
+    /**
+     * Last position the vehicle reported; null until a report has carried one.
+     */
+    private var vehiclePosition: LatLng? = null
+    /**
+     * The vehicle's marker on the map, kept so that a new report moves it instead of adding another.
+     */
+    private var vehicleMarker: Marker? = null
+    private var routeLine: Polyline? = null
+    /**
+     * True once the camera has been brought to the vehicle, so later reports leave the view alone.
+     */
+    private var vehicleCentred = false
     var vehicleNumber = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -90,9 +106,43 @@
         binding.tvGpsMapOdometer.text = "${model.odometer} km"
         binding.tvGpsMapSpeed.text = "${model.speed} km/h"
         binding.tvGpsMapVehicleAddress.text = model.location
+        // A coordinate of exactly 0.0 is treated as no position fix, so the last known position
+        // stays in that case.
+        if (model.latitude != 0.0 && model.longitude != 0.0) {
+            vehiclePosition = LatLng(model.latitude, model.longitude)
+        }
+        drawVehicle()
+    }
+
+    /**
+     * Puts the marker on the last reported position. Does nothing until both the map and a
+     * position are known.
+     */
+    private fun drawVehicle() {
+        val map = gMap ?: return
+        val position = vehiclePosition ?: return
+        val marker = vehicleMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            vehicleMarker = map.addMarker(MarkerOptions().position(position).title(vehicleNumber))
+        }
+        if (!vehicleCentred) {
+            vehicleCentred = true
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        }
+    }
+
+    // Takes away the route line and its time and distance; the vehicle's marker stays.
+    private fun clearRoute() {
+        routeLine?.remove()
+        routeLine = null
+        binding.cvTimeDistance.visibility = View.GONE
     }
 
     fun getLocationRealtime() {
+        // The position from the list is shown at once, without waiting for the first answer.
+        drawVehicle()
         // Removing any pending run first keeps repeated calls from starting a second 15 s loop.
         handler.removeCallbacks(refresh)
         handler.post(refresh)
@@ -124,8 +174,10 @@
         "https://maps.googleapis.com/maps/api/directions/json?origin=${from.latitude},${from.longitude}" +
                 "&destination=${to.latitude},${to.longitude}&sensor=false&key=YOUR_MAPS_API_KEY"
 
-    // Draws the route the directions answer gives and the vehicle at its end.
+    // Draws the route the directions answer gives, with the vehicle at its reported position.
     fun directionResult(result: VolleyHandler.JsonObjectResult, activity: ActivityGpsMap) {
+        // The previous route led to an older position, so it goes even if no new one follows.
+        clearRoute()
         if (!result.isSuccess) {
             showServerError(activity)
             return
@@ -139,16 +191,18 @@
                 showShortToast("Route not found")
                 return
             }
-            // Clearing first removes the polyline and marker of the previous refresh, so only the
-            // newest route stays.
+            // Clearing also removes the vehicle's marker, so the reference is dropped here and
+            // drawVehicle adds a new one.
             gMap?.clear()
-            gMap?.addPolyline(PolylineOptions().addAll(points).width(7f).color(Color.BLACK))
-            // The marker sits on the route's last point, not on the vehicle's reported
-            // coordinates.
-            gMap?.addMarker(MarkerOptions().position(points.last()).title(vehicleNumber))
-            myLocation?.let {
-                gMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder().include(it).include(points.last()).build(), 100))
+            vehicleMarker = null
+            routeLine = gMap?.addPolyline(PolylineOptions().addAll(points).width(7f).color(Color.BLACK))
+            // The marker sits on the vehicle's reported coordinates, which may lie a little off
+            // the route's last point.
+            drawVehicle()
+            myLocation?.let { user ->
+                val bounds = LatLngBounds.builder().include(user).include(points.last())
+                vehiclePosition?.let { bounds.include(it) }
+                gMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
             }
             binding.cvTimeDistance.visibility = View.VISIBLE
             binding.tvLocDuration.text = route.duration
